The fences around a location are meant to form round rings, but the longitude offset uses one fixed factor wherever the user is. The latitude of the location is ignored, so rings are stretched east–west at low latitudes and squeezed at high ones, and the real spacing differs from place to place. Near the antimeridian the computed longitude can also run past ±180, which is not a valid coordinate for a geofence. East–west offsets should cover the same ground distance as north–south ones at any latitude, and every fence longitude should stay within −180 to 180.

Today getFence(Location, double, double, float) moves the fence by LAT = 0.000014 × radius × x in latitude and by 0.000018 × radius × y in longitude. The comment above those lines says openly that neither factor depends on the location's latitude. A degree of latitude has almost the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. So a fixed longitude factor is only right at one latitude. The ratio 0.000018 / 0.000014 is about 1.286, which is 1 / cos of roughly 39°. Everywhere else the rings are ovals instead of circles.

Here is an example with radius 200, the 0.7 ring, and the fence at i = 90 (y = 0.7). The longitude offset today is 0.000018 × 200 × 0.7 = 0.00252°. At latitude 35.68 that is about 0.00252 × 111 320 × 0.8123 ≈ 228 m. The fence at i = 0 moves 0.00196° north, about 218 m. At latitude 60 the same 0.00252° is only about 140 m against the 218 m north–south. Near the equator it grows to about 280 m.

The fix is to derive the longitude factor from the latitude factor: divide 0.000014 by the cosine of the location's latitude. Then a unit of y covers the same ground as a unit of x. With the new lines the latitude-35.68 case gives 0.000014 / 0.8123 ≈ 0.00001724 per unit. The offset becomes 0.00001724 × 140 ≈ 0.002413°, about 218 m. At latitude 60 the factor is 0.000028, so the offset is 0.00392°, again about 218 m. The latitude side does not change at all, so the comments in the loops that quote 0.00196 and 0.0084 degrees of latitude stay true.

I considered keeping 0.000018 and adding a correction term. It is simpler and more honest to state one latitude factor as a constant and compute the longitude factor from it. The offset then means a distance and not two unrelated numbers. I also considered the full great-circle destination formula. It is overkill for offsets of a few hundred metres, and it would change the latitude values too.

The cosine approaches zero near the poles, so the factor would blow up there. I clamp the latitude used for the factor to at most 85° in absolute value. Beyond that the factor stays at 0.000014 / cos 85° ≈ 0.0001606. For radius 400 and y = 2.0 the offset is then about 0.128°, which is finite and harmless. Using the absolute value also makes southern latitudes behave like northern ones.

The second part of the problem is the antimeridian. With a location at latitude 0 and longitude 179.999, the 2.0 ring with radius 400 at i = 90 gets a longitude offset of 0.000014 × 400 × 2.0 = 0.0112°. That gives 180.0102, which lies outside the valid range. Today, with 0.000018, it would be 180.0134. I wrap such values back into −180 to 180, so the example becomes −179.9898. Values already inside the range are returned untouched. Running every value through the modulo arithmetic would shift the last digits of ordinary longitudes through floating-point rounding. Those digits end up in the request id, which is built from the coordinates, so I leave in-range values alone.

Callers notice two things. Fence longitudes differ from today's except near latitude 39°. Request ids follow them, because they are built from the same coordinates. The number and order of fences stay as they are: 4, 4, 12, 18 and 24 in the same loops. The radii and the latitudes are also unchanged. Existing fences registered under old ids will probably need to be replaced by the caller once. That is likely already what happens, since the set is regenerated around each new location. I still have to check that. The header comment and the comment inside getFence must now describe the latitude-dependent longitude and the wrapping.

A test should pin down several cases. At latitude 60 the longitude offset of the i = 90 fence times cos 60 should equal its latitude offset at i = 0 within rounding. The fence count should stay 62 and the latitudes should be unchanged. A location at longitude 179.999 should produce no longitude above 180 and should wrap to the negative side. A longitude already in range should come back bit-for-bit identical. A latitude of 89 or 90 should give finite longitudes.

@@ -2,6 +2,8 @@
  * Lays out geofences in concentric rings around a location and returns 62 of them. There are 4 at
  * distance factor 0.7, 4 at 1.0 turned by 45 degrees, and 12 at 1.8, all with the given radius;
  * two more rings at 2.0 hold 18 fences with 1.5 times the radius and 24 with twice the radius.
+ * Longitude offsets are widened with the latitude so each ring covers the same ground distance
+ * east-west as north-south, and longitudes pushed past the antimeridian wrap into -180 to 180.
  */
 package jp.co.cyberagent.airtrack.logic.location;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class CreateGeoFenceLogic {
+
+    // Degrees of latitude per unit of radius times offset.
+    private static final double LATITUDE_FACTOR = 0.000014;
+    // Beyond this latitude the longitude factor no longer grows, keeping offsets finite at the poles.
+    private static final double MAX_SCALED_LATITUDE = 85.0;
 
     public CreateGeoFenceLogic() {
     }
@@ -50,11 +57,12 @@
 
         GeofenceEntity entity = new GeofenceEntity();
 
-        // Fixed factors turn the radius-scaled offset into degrees, the x (cosine) part for
-        // latitude and the y (sine) part for longitude; neither factor depends on the location's
-        // own latitude.
-        entity.setLatitude(location.getLatitude() + (0.000014 * radius * x));
-        entity.setLongitude(location.getLongitude() + (0.000018 * radius * y));
+        // The x (cosine) part moves the fence in latitude by a fixed factor. The y (sine) part
+        // moves it in longitude by the same ground distance: a degree of longitude shrinks with
+        // the cosine of the latitude, so the longitude factor grows toward the poles.
+        double latitude = location.getLatitude();
+        entity.setLatitude(latitude + (LATITUDE_FACTOR * radius * x));
+        entity.setLongitude(normalizeLongitude(location.getLongitude() + (getLongitudeFactor(latitude) * radius * y)));
         entity.setRadius(radius);
         // The id is built from the fence's own coordinates, so two fences at identical positions
         // would share an id.
@@ -63,6 +71,24 @@
         return entity;
     }
 
+    // Degrees of longitude per unit of radius times offset at the given latitude.
+    private double getLongitudeFactor(double latitude) {
+        double clamped = Math.min(Math.abs(latitude), MAX_SCALED_LATITUDE);
+        return LATITUDE_FACTOR / Math.cos(degToRad(clamped));
+    }
+
+    // Wraps a longitude that an offset pushed past the antimeridian back into -180 to 180.
+    private double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double normalized = (longitude + 180.0) % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized - 180.0;
+    }
+
     public double radToDeg(double rad) {
         return rad * (180.0 / Math.PI);
     }
